The course row binding fetches the same bean with `data.get(position)` again for every field it shows. This makes the pricing and image logic hard to read and easy to get wrong when fields change. Binding should read the row's course once and show exactly what it shows today.

In `onBindViewHolder` every field is read through a fresh `data.get(position)` call: the title, the teacher name (checked, then read again), the image URL (checked, then parsed), and the price and sale price. The pricing branch reads `getPrice()` three times and `getSaleprice()` twice. That makes ten lookups of the same element for one row. The lookups are cheap on a list, but they bury the actual decisions. The equality test `data.get(position).getSaleprice() == data.get(position).getPrice()` reads like a comparison between two different rows until you check that both indexes match.

The clear idiom is to take the bean once at the top of the method into a local `CourseListBean.DataBean course` and read every field from it. I am not changing what the method decides. The teacher prefix "主讲:", the null image URI for recycled rows, the orange and green colours, the strike-through flags and the hiding of the original price when it equals the sale price all stay as they are. Only the receiver of each getter changes. I am also not converting `getPrice() + ""` or the deprecated `getColor` call. Those are separate concerns, and changing them would widen this beyond making the bean lookup readable.

The list can only change between binds, not during one. `setData` appends and calls `notifyDataSetChanged` on the main thread, so holding the element in a local for the length of the method returns the same object every repeated call returns today. Take a row with teacher name empty, price 100 and sale price 80. Today it shows "主讲:", "￥80" in orange and a struck "100". With the local it shows exactly the same. A row with price 0 shows "免费" in green with the original price gone, both before and after. A test binding those two beans should pin down the texts, the colours and the visibility of `original_price`. The caller still builds the adapter with its own list and calls `setData` per page, which is untouched.

@@ -64,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setText(R.id.title_tv, data.get(position).getCname());
+        CourseListBean.DataBean course = data.get(position);
+        holder.setText(R.id.title_tv, course.getCname());
         TextView lecturer = holder.getView(R.id.lecturer);
         TextView price = holder.getView(R.id.price);
         TextView originalPrice = holder.getView(R.id.original_price);
@@ -72,33 +73,33 @@
 
         // A null or empty teacher name shows only the "主讲:" prefix, which also overwrites the text
         // left from a recycled row.
-        if (StringUtils.isEmpty(data.get(position).getTeachername())) {
+        if (StringUtils.isEmpty(course.getTeachername())) {
             lecturer.setText("主讲:");
         } else {
-            lecturer.setText("主讲:" + data.get(position).getTeachername());
+            lecturer.setText("主讲:" + course.getTeachername());
         }
 
 
         SimpleDraweeView courseThumbImg = holder.getView(R.id.thumb_img);
         // With no image, a recycled row's previous picture is cleared.
-        if (!StringUtils.isEmpty(data.get(position).getCimage())) {
-            courseThumbImg.setImageURI(Uri.parse(data.get(position).getCimage()));
+        if (!StringUtils.isEmpty(course.getCimage())) {
+            courseThumbImg.setImageURI(Uri.parse(course.getCimage()));
         } else {
             courseThumbImg.setImageURI((Uri) null);
         }
         // A positive price shows the sale price in orange with the original price struck through;
         // for price 100 and sale price 80 this gives "￥80" and a struck "100".
-        if (data.get(position).getPrice() > 0) {
-            price.setText("￥" + data.get(position).getSaleprice());
+        if (course.getPrice() > 0) {
+            price.setText("￥" + course.getSaleprice());
             price.setTextColor(context.getResources().getColor(R.color.original_price_orange));
-            originalPrice.setText(data.get(position).getPrice() + "");
+            originalPrice.setText(course.getPrice() + "");
 
             originalPrice.setVisibility(View.VISIBLE);
             // Both flags are set together because setFlags replaces the paint's existing flags.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // When the sale price equals the original price, the struck-through value is hidden
             // again.
-            if (data.get(position).getSaleprice() == data.get(position).getPrice()) {
+            if (course.getSaleprice() == course.getPrice()) {
                 originalPrice.setVisibility(View.GONE);
             }
         } else {
